The community login screen accepts any input. Tapping the login button with an empty name or password still starts a login in the activity. In the dialog for resending the activation mail, OK still sends a request when the address field is empty or holds something that is not an e-mail address. The keyboard's action key does nothing useful on either screen.

The login should only be possible once both fields hold something. Resending should only be possible for an address that looks like an e-mail address. On both screens the keyboard's action key should submit, but only under the same conditions.

Today the login button's click listener calls login() without any check. login() reads the user name through CommunityActivity.textOf and the password straight from its field. It builds a LoginData and hands everything to community().login. With a blank password, the activity still gets a login call with an empty string. It probably sends it to the server only to get an error message back. The same holds for an empty user name. The button looks usable in every state of the form, so nothing tells the user that something is missing.

The activation dialog behaves the same way. Its own comment says so plainly: the address is read when OK is pressed, so an empty field still sends a request with an empty "email". The field asks for an e-mail keyboard, but nothing checks what was typed. Any text, including none, becomes the "email" value in the JSON that goes to requestConfirmation.

I want the buttons to follow the input. The login button should be enabled only while the user name, as textOf returns it, and the password, as typed, are both non-empty. The dialog's OK button should be enabled only while the address matches the platform's e-mail pattern, android.util.Patterns.EMAIL_ADDRESS. This needs no new message texts, since the disabled button is the feedback. I cannot add string resources from this file anyway, and the few strings it already uses do not fit as error messages. EditText.setError with the hint text as its message would read oddly. So disabling the action is the cleaner fit for what the file already has.

For the login screen, the local Button variable becomes a field, mLogin, because the watcher has to reach it later. One TextWatcher is shared by mUser and mPassword. Its afterTextChanged calls updateLoginButton, which sets mLogin enabled from canLogin(). canLogin applies textOf to the user field, matching what login() sends. For the password it checks the raw length, because the password reaches the login exactly as typed. A password of a single space is therefore allowed, as it would be today. The watchers are attached only after mLogin is assigned. mUser.setText with the stored name runs before the watchers are attached, so it does not fire them. If the watcher were attached before the button field existed, it would hit a null. After attaching, I call updateLoginButton once so the initial state is right, since the setText with the stored name ran before the watchers were attached.

On a recreated fragment, the saved text comes back into the fields after onCreateView. TextView restores its text through setText, which notifies text watchers. So the button catches up with the restored name and password without any extra code. The existing comment about not overwriting restored text stays true.

login() itself gets a guard that returns early when canLogin() is false. The button is disabled in that state anyway, so the guard mostly matters for the second way in: the keyboard action on the password field. I set the password field's IME option to GO. Its editor action listener calls login() for GO or DONE, since some keyboards report DONE regardless. For any other action it returns false so default handling continues. Keeping the check inside login() rather than in the listener means any future caller of login() also gets it.

For the dialog, the Builder's show() already returns the AlertDialog, so I keep that chain and just hold on to the result. Only after show() does getButton(AlertDialog.BUTTON_POSITIVE) return a real button. I disable it at once, because the field starts empty, and attach a watcher to the address field. The watcher enables OK while isEmailAddress(textOf(email)) is true. The address field also gets IME_ACTION_SEND. When that action comes and OK is enabled, the listener calls performClick on the OK button. That runs the same positive listener, and the dialog then dismisses itself as it does for a real tap. I prefer this to duplicating the request code in the editor listener, because the request and its message listener stay in one place.

I considered overriding the positive button's click handler to keep the dialog open and show a hint on bad input. But that still needs a message text the file does not have. It also means rewriting the dialog's dismiss behaviour, which the existing comment about the dialog closing itself relies on. Disabling OK keeps that behaviour and that comment true.

The comment in the positive listener about the empty "email" becomes false and has to be rewritten. OK can now only be pressed for an address that passes the pattern, so no request with an empty "email" goes out. The value checked is the same textOf result that is put into the JSON, so what passes the check is exactly what is sent. The key "email" and the request itself stay unchanged, so nothing changes for the server. The javadoc of askForActivationMail gains a sentence about OK being gated.

Both watchers only need afterTextChanged. So I add a small private abstract static class, InputWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged. The two anonymous watchers then stay short. It is private and nested, so no other file can depend on it. The imports grow by Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView. The file keeps spelling out android.text.InputType inline, as it already does.

Two examples. With the stored name "tourist" and an empty password: today the button is enabled, and a tap calls community().login("tourist", "", loginData). With the change the button is disabled, and the GO key returns true from the listener but login() stops at the guard, so the activity receives nothing. With "tourist" typed into the activation dialog: today OK sends {"email":"tourist"}. With the change OK stays disabled, because the text has no @ sign and does not match the pattern. Once a full address with a domain is typed, OK becomes enabled and sends that address unchanged.

There are some edge cases. A user name of only spaces probably comes back empty from textOf, which likely trims. In that case the button stays disabled, where today it would send an empty name. The keep-data switch plays no part in enabling, because both of its states are valid. The LoginData and the call to community().login are built exactly as before once the guard passes. The screen changes for registration and the forgotten password are untouched. Callers still create the fragment with the plain constructor and show it through showScreen, which does not change.

A test should pin down several things. The login button is disabled on a fresh screen without a stored name and stays disabled with only one field filled. It becomes enabled when both are filled and disabled again when either is cleared. After a recreation with restored text, the button is enabled. For the dialog, OK starts disabled, stays disabled for text without an @ and for an empty field, and enables for a well-formed address. The send key triggers a request only in that last case. It is also worth checking that the GO key on the password field with an empty name does not reach the activity.

@@ -10,11 +10,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,7 @@
     private EditText mUser;
     private EditText mPassword;
     private Switch mKeepData;
+    private Button mLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +55,36 @@
             mUser.setText(new CommunityBundles().loadLoginData().getUser());
         }
 
-        Button login = (Button) view.findViewById(R.id.community_login_button);
-        login.setOnClickListener(new View.OnClickListener() {
+        mLogin = (Button) view.findViewById(R.id.community_login_button);
+        mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The button follows the fields, so a login is only offered once name and password are
+        // filled in. Text that comes back from the saved state passes through this watcher too.
+        TextWatcher loginInput = new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mUser.addTextChangedListener(loginInput);
+        mPassword.addTextChangedListener(loginInput);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key logs in like the button; login() itself ignores incomplete input.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
         ((ListButton) view.findViewById(R.id.community_login_register)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +122,9 @@
      * reaches the login exactly as typed.
      */
     private void login() {
+        if (!canLogin()) {
+            return;
+        }
         String user = CommunityActivity.textOf(mUser);
         String password = mPassword.getText().toString();
         // The LoginData is passed along with the plain user and password, so the activity can keep
@@ -104,7 +137,23 @@
     }
 
     /**
-     * Asks for the e-mail address of the account and has its activation mail sent again.
+     * A login needs a user name, read like in login(), and a password exactly as typed.
+     */
+    private boolean canLogin() {
+        return CommunityActivity.textOf(mUser).length() > 0 && mPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        mLogin.setEnabled(canLogin());
+    }
+
+    private static boolean isEmailAddress(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Asks for the e-mail address of the account and has its activation mail sent again. OK is
+     * only enabled while the field holds something that looks like an e-mail address.
      */
     private void askForActivationMail() {
         final CommunityActivity activity = community();
@@ -113,14 +162,15 @@
         final EditText email = new EditText(activity);
         email.setHint(R.string.E_Mail_Adresse);
         email.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        new AlertDialog.Builder(activity)
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.Aktivierungs_E_Mail_erneut_senden)
                 .setView(email)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The address is read when OK is pressed, so an empty field still sends a
-                        // request with an empty "email".
+                        // OK is only enabled for an address that passes the e-mail pattern, so the
+                        // value checked there is the one sent as "email".
                         String address = CommunityActivity.textOf(email);
                         JSONObject emailData = new JSONObject();
                         // put with a literal key and a String value does not throw in practice, so
@@ -143,5 +193,40 @@
                 })
                 .setNegativeButton(R.string.Abbrechen, null)
                 .show();
+        // The buttons exist only once the dialog is shown; OK starts disabled for the empty field.
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        email.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isEmailAddress(CommunityActivity.textOf(email)));
+            }
+        });
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send key acts like OK, which also closes the dialog, but only for a valid address.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (ok.isEnabled()) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A text watcher for fields that only react once the text has changed.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
